Pressing the crop or orientation button while zoomed in resets the reader's zoom scale to 1.0, but the rest of the reader does not follow. The crop button refreshes the zoom button before the scale changes, so the button keeps showing the old zoom. Neither button passes the reset on to the gallery the way the zoom button does, so the pages can stay zoomed in. The next zoom press can then appear to do nothing. When either button resets a zoomed-in reader, the button and the pages should both end up at 1.0. Seeing the usual zoom progress message at that moment is expected.

Three cases in onItemPressed change the zoom scale. ZOOMBUTTON writes activity.zoomScale and then calls toolsBar.updateZoomButton. It hides the toolbar and finally calls PDFMainActivity.runWithProgress with a UiSyncRunnable built on this listener. According to the class comment, that runnable posts a UiLatchTask to the handler and waits until the gallery applies the new zoom. Writing zoomScale alone therefore does not change what the gallery shows. The change only reaches the pages through that sync.

CUTTINGBUTTON and ORIENTATIONBUTTON both reset zoomScale to 1.0F and stop there. No UiSyncRunnable is run for either of them. When the reader was at 5 before the press, the field says 1.0 afterwards while the gallery probably still shows the pages at 5.

CUTTINGBUTTON has a second fault. It calls activity.toolsBar.updateZoomButton() on the line before activity.zoomScale = 1.0F. Both other cases update the button after writing the field. If updateZoomButton reads zoomScale, which is what the ordering elsewhere suggests, then after a crop press from a zoomed-in state the button is redrawn for a scale of 5 just before the scale becomes 1.0. Nothing refreshes it again in that branch. The later calls are updateCropButton, not updateZoomButton.

These two faults can combine into a confusing next press. The reader may be left with zoomScale at 1.0 while the gallery is still at 5. ZOOMBUTTON decides what to do from activity.getZoom() > 1.0F. If getZoom reports zoomScale, which is probably the case, it sees 1.0 and chooses 5. It then syncs a gallery that is already at 5, and the press appears to have no effect. The user has to press twice to get back out.

I want one place that means "reset the zoom to 1.0 properly". It should write zoomScale first, then refresh the button, and then bring the gallery along. I will use it from both the crop and the orientation cases. The sync call that ZOOMBUTTON already makes goes into a small helper of its own, so the long runWithProgress line with the progress string and the handler appears once. The reset helper can then reuse it.

There is a question of when the reset should sync. Doing it every time would show the progress message on every crop or orientation press, even when the reader is already at 1.0. That would be a visible regression for the common case. I use the same test ZOOMBUTTON already uses to decide that the reader is zoomed in: activity.getZoom() > 1.0F. The helper reads it before writing zoomScale. If getZoom does report zoomScale, reading it afterwards would always give 1.0 and the sync would never run. Taking the reading first gives the right answer whichever value getZoom reports.

I considered moving all of ZOOMBUTTON onto the reset helper as well. Its 1.0 branch does look like a reset. However, ZOOMBUTTON hides the toolbar between updating the button and running the sync. Folding it into the helper would move the hide after the sync call, and nothing in this issue asks for that. ZOOMBUTTON therefore keeps its own body and only swaps the inline runWithProgress line for the shared sync helper. Its behaviour stays exactly as it is: it always syncs, and it always hides first.

Another option is to leave the crop and orientation cases alone and expect the gallery to pick up zoomScale on its own. For orientation, galleryAdapter.reset() rebuilds the pages and might use the new scale. For crop, notifyDataSetChanged only runs when isCropped was already true. The usual first entry into crop mode rebuilds nothing, so relying on a rebuild there is wrong. Using the same sync path in both cases is the consistent choice. It also matches what the class comment describes as the way zoom reaches the gallery.

Timing needs a check. The sync's UiLatchTask is posted to the handler, so the gallery applies the zoom on a later message. In the crop case, updateCropState, switchViewMode(PDFViewMode.CROPING) or exitCropMode, and updateCropButton all run first, in the same press. The gallery's return to 1.0 lands just after the mode switch. That is probably harmless, because crop mode works on whole pages and the reset still arrives. It is still worth checking on a device that entering crop mode from 5 shows unzoomed pages.

For orientation, the sync is started before setRequestedOrientation and galleryAdapter.reset(). The adapter is reset right after the request, which probably means the activity handles the configuration change itself and is not recreated. In that case a progress message at that point is safe.

The landscape branch of CUTTINGBUTTON shows only a toast and does not touch zoom or crop state. The reset goes inside the portrait branch, where the two old lines stood, so the comment about landscape stays true. The reset also still comes before the isCropped handling and before the mode switch, just as the old lines did. In ORIENTATIONBUTTON the reset stays first, before the preference is flipped.

A worked example with the reader at 5 and in portrait shows the difference on a crop press. Today updateZoomButton runs while zoomScale is 5 and then zoomScale becomes 1.0. The button shows the zoomed-in state, the gallery probably stays at 5, and there is no progress message. With the reset helper, getZoom() gives 5, which is greater than 1.0, so zoomedIn is true. zoomScale becomes 1.0, the button is refreshed for 1.0, and the sync runs. Both the button and the gallery end at 1.0, and the next zoom press goes to 5 as expected.

With the reader already at 1.0, getZoom() gives 1.0 and zoomedIn is false. zoomScale is written as 1.0 and the button is refreshed, as before, and no sync or progress message appears. An orientation press at 1.0 is likewise unchanged. An orientation press at 5 now also syncs, where today it only wrote the field.

The class comment currently says zoom goes through runWithProgress. That would stay true but would leave out the new resets. I will widen it to say that the crop and orientation resets use the same path when the reader is zoomed in. The comments at the two call sites will say why the reset happens where it does.

A test should pin down several things. After a crop press from 5 in portrait, zoomScale is 1.0, updateZoomButton ran after the write, and a UiSyncRunnable was handed to runWithProgress. A crop press from 1.0 must run no sync. A crop press in landscape must leave zoomScale untouched. An orientation press from 5 must sync. A ZOOMBUTTON press must still hide the toolbar and always sync.

@@ -2,9 +2,10 @@
  * Reacts to taps and presses on the reader's title bar and toolbar by reading and writing
  * PDFMainActivity's fields directly: zoomScale, isCropped, dayMode, brightness and the lazily
  * built sub views. Clicks handle bookmarking, the catalog and leaving the reader. Presses handle
- * brightness, zoom, page progress, cropping, orientation and day mode. Zoom goes through
- * runWithProgress with a UiSyncRunnable, which posts a UiLatchTask to the handler and waits until
- * the gallery applies the new zoom.
+ * brightness, zoom, page progress, cropping, orientation and day mode. Every zoom change,
+ * including the reset to 1.0 made by the crop and orientation buttons when the reader is zoomed
+ * in, goes through runWithProgress with a UiSyncRunnable, which posts a UiLatchTask to the handler
+ * and waits until the gallery applies the new zoom.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -93,7 +94,7 @@
                 activity.toolsBar.updateZoomButton();
             }
             activity.toolsBar.hide();
-            PDFMainActivity.runWithProgress(activity, activity.getResources().getString(R.string.runningFaceDetection), new UiSyncRunnable(this), activity.handler);
+            syncGalleryZoom();
             break;
         case PROGRESSBUTTON:
             // The indicator bar is built once and only when a toolbarController exists, because it
@@ -123,8 +124,9 @@
         		Toast.makeText(activity.context, R.string.crop_hor_toast, Toast.LENGTH_SHORT).show();
             } else
             {
-            	activity.toolsBar.updateZoomButton();
-            	activity.zoomScale = 1.0F;
+            	// zoomScale is reset before the zoom button is refreshed, and a zoomed in gallery is
+            	// brought back to 1.0 as well, so neither is left showing the old scale.
+            	resetZoom();
             	// An existing crop is cleared from the adapter, the flag and the crop view before
             	// the mode changes, so each entry into crop mode starts from uncropped pages.
             	if(activity.isCropped)
@@ -152,8 +154,8 @@
             }
             break;
         case ORIENTATIONBUTTON:
-        	activity.zoomScale = 1.0F;
-        	activity.toolsBar.updateZoomButton();
+        	// A zoomed in gallery is brought back to 1.0 along with zoomScale and the zoom button.
+        	resetZoom();
         	// Flips the stored orientation and requests the matching one. The preference is saved
         	// before the request.
         	if(ReaderPreferences.isHorizontalScreen())
@@ -208,6 +210,30 @@
         }
     }
 
+    /**
+     * Hands the current zoomScale to the gallery: a UiSyncRunnable posts a UiLatchTask to the
+     * handler and waits, while runWithProgress shows its message, until the gallery applies it.
+     */
+    private void syncGalleryZoom()
+    {
+        PDFMainActivity.runWithProgress(activity, activity.getResources().getString(R.string.runningFaceDetection), new UiSyncRunnable(this), activity.handler);
+    }
+
+    /**
+     * Resets the zoom to 1.0 for actions that need unzoomed pages. zoomScale is written before the
+     * zoom button is refreshed, so the button shows the new scale. When the reader was zoomed in,
+     * judged by the same test the zoom button uses and read before zoomScale changes, the gallery
+     * is synced too so it does not stay at the old scale.
+     */
+    private void resetZoom()
+    {
+        boolean zoomedIn = activity.getZoom() > 1.0F;
+        activity.zoomScale = 1.0F;
+        activity.toolsBar.updateZoomButton();
+        if(zoomedIn)
+            syncGalleryZoom();
+    }
+
    /**
     * Package-visible so that UiSyncRunnable and UiLatchTask can reach the activity through this
     * listener.
